Opacity stops are ignored on gradients with a single color stop, and also where an opacity stop lands on the first color position, so a one-color fade comes out solid. Opacity should take effect there too. An opacity stop placed ahead of the first color should show that first color at the requested opacity, so fades work wherever the color is constant. Other stops should keep their results.

The branch that picks a color for an offset reads the matching opacity first, then decides between two routes. If there are fewer than two color stops, or the offset equals `positions[0]`, it assigns `stopColors[0]` directly and the opacity is dropped; the comment says as much. Only the route that walks the stops builds a color with the opacity as alpha. A gradient that is one color fading out is a perfectly sensible thing to ask for, and this shortcut defeats it.

Take a single red stop, 0xFFFF0000, at position 0 with an opacity of 0 at offset 1. At that offset the present code returns 0xFFFF0000, fully opaque. With opacity applied it becomes 0x00FF0000, and an opacity of 0.5 gives an alpha of 127, so 0x7FFF0000. The same loss happens with several colors when the offset handled here is exactly the first color position.

Offsets ahead of the first color have a related gap. With color stops at 0.4 and 0.8 and an opacity stop at 0, the equality test fails, so the walk begins at stop 1 and blends with a share of (0 - 0.4) / (0.8 - 0.4), which is -1. A negative share asks `MathUtils.lerpColor` to go beyond the first color; how it treats that still has to be checked, but holding the first color is the sensible meaning. Turning the equality into `offset <= positions[0]` covers this. The far end already behaves that way, since an offset at or past the last position takes the last color.

I could wrap the shortcut's color in its own `Color.argb` call, but that would be a third copy of the same expression in this branch, and a separate copy is how the shortcut came to miss the opacity. I prefer to let every route choose only a `baseColor` and to apply the opacity once after the choice. The last-stop and blended routes then give exactly what they give today, because the same alpha and the same red, green and blue go into the same call. The comments about opacity have to move with it, as the first one would otherwise be false. An empty color list still fails on `stopColors[0]` as it does now; choosing a color for a gradient that has none is a separate question, so I leave it alone.

The visible effect is that gradients whose opacity stops were silently ignored in these spots will now render translucent, which is the aim. Tests should pin down a single color with a later opacity of 0 and of 0.5, an opacity stop after the first one that sits on the first color position, and an opacity stop ahead of two colors that keeps the first color's RGB. One more case with an offset between two colors should confirm that blending and alpha are unchanged.

@@ -200,10 +200,11 @@
                     opacitySearch = (-opacitySearch) - 1;
                 }
                 float opacity = opacities[opacitySearch];
-                // With one color stop, or at the first position, the first color is used as is and
-                // no opacity is applied.
-                if (stopColors.length < 2 || offset == positions[0]) {
-                    color = stopColors[0];
+                int baseColor;
+                // With one color stop, or at or before the first position, the first color is held.
+                // For example, stops at 0.4 and 0.8 with offset 0 give the color at 0.4.
+                if (stopColors.length < 2 || offset <= positions[0]) {
+                    baseColor = stopColors[0];
                 } else {
                     int stop = 1;
                     while (true) {
@@ -216,21 +217,21 @@
                         if (stopPosition < offset && stop != colorCount - 1) {
                             stop++;
                         } else if (stop == colorCount - 1 && offset >= stopPosition) {
-                            int stopColor = stopColors[stop];
-                            color = Color.argb((int) (opacity * 255.0f), Color.red(stopColor), Color.green(stopColor), Color.blue(stopColor));
+                            baseColor = stopColors[stop];
                             break;
                         } else {
-                            // Blends the two surrounding stops by the share of the gap covered,
-                            // then applies the opacity as alpha. For example, stops at 0.2 and 0.6
-                            // with offset 0.5 give 0.75.
+                            // Blends the two surrounding stops by the share of the gap covered. For
+                            // example, stops at 0.2 and 0.6 with offset 0.5 give 0.75.
                             int previousStop = stop - 1;
                             float previousPosition = positions[previousStop];
-                            int blended = MathUtils.lerpColor(stopColors[previousStop], (offset - previousPosition) / (stopPosition - previousPosition), stopColors[stop]);
-                            color = Color.argb((int) (opacity * 255.0f), Color.red(blended), Color.green(blended), Color.blue(blended));
+                            baseColor = MathUtils.lerpColor(stopColors[previousStop], (offset - previousPosition) / (stopPosition - previousPosition), stopColors[stop]);
                             break;
                         }
                     }
                 }
+                // The opacity becomes the alpha however the color was chosen, so a single color
+                // can fade too. For example, opacity 0.5 gives alpha 127.
+                color = Color.argb((int) (opacity * 255.0f), Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
             } else {
                 // The offset is an exact color stop, so its RGB is kept and only alpha comes from
                 // the opacity pairs.
